When a name is grown span by span along a line, a neighbour that fails the name check should leave no trace in the collected text. Today it can: an organization name keeps a leading blank after a rejected left neighbour, and a neighbour whose value contains a blank is only partly taken back, so a piece of a rejected span stays in the text. The text should always be exactly that of the accepted spans, for organization, person and generic names alike, including the text that the rightward organization search starts from. Which spans are tried, and in what order, stays as it is.

The four name walks share one pattern. Each takes the neighbouring span, puts its text into the shared builder, asks a NameRule method whether the longer text is still a name, and on a miss tries to take the text back out. The check is fine; the taking back is not. It never records what was put in. It guesses by looking for a blank.

On the left, analyzeLeftOrgName inserts the neighbour's value plus a blank at the front, then on a miss deletes from 0 up to the first blank. The end index of delete is exclusive, so the blank itself survives. With a builder of "Ltd" and a left neighbour "by", the candidate is "by Ltd", firstSpaceIndex is 2, and the builder ends as " Ltd". Nothing was accepted, yet the text has changed.

It gets worse when the neighbour's value has a blank of its own. With "Ltd" and a left neighbour "New York", the candidate is "New York Ltd", the first blank is at index 3, and what remains is " York Ltd". Half of a rejected span is now part of the name. The comment in the left walk says that the right walk runs afterwards on the same builder, so it goes on to test candidates that begin with that leftover.

The three rightward walks cut from the last blank to the end. For a plain one-word neighbour that is correct, because the last blank is the one just appended. For a value with an inner or trailing blank it is not. Take analyzePersonName starting at "John", with "Smith" accepted and "Junior " with a trailing blank rejected. The builder holds "John Smith Junior ", the last blank is the trailing one, and only that is cut. The text stays "John Smith Junior".

That last case produces a visible contradiction. The span returned is the one for "Smith", and the caller passes span, endSpan and the builder together to DataCreator.createBlockData. The spans say the name ends at "Smith" while the text says it ends at "Junior". I expect the organization block to be built from its builder in much the same way, so a stray leading blank or leftover word probably ends up in the extracted value there too.

One repair would be to remember the builder's length before appending and call setLength with it on a miss. That works on the right, but the left side needs different arithmetic, since there the added text sits at the front. It also keeps the habit of changing shared state first and repairing it later, in four places, which is the habit that went wrong here.

I prefer not to touch the builder until the answer is known. Each walk forms the candidate as a separate string, passes that string to the NameRule check, and copies it into the builder only when the check says yes. On a miss there is nothing to undo, so the else branches with their index searches have no job left. Whether a value contains blanks no longer matters, because nothing searches for them.

Forming the candidate differs only by direction, so two small helpers cover it: prependSpanText for the left and appendSpanText for the right. A third, acceptText, replaces the whole content of the builder with the candidate. On the left I keep StringUtil.concatenate with the same two-element array, and on the right the same single blank followed by the value. Given the same starting text, the candidate is character for character what was tested before.

With the examples above, the left walk now tests "by Ltd" or "New York Ltd", is refused, and leaves "Ltd" in place. The person walk accepts "John Smith", copies it in, tests "John Smith Junior ", is refused, and leaves "John Smith". In both cases the builder agrees with the span being returned. The neighbour's own value is not trimmed, so an accepted value with a trailing blank still carries it; normalising accepted text is a separate question.

The order inside the accepted branch matters. acceptText has to run before the recursive call, because the recursion builds its next candidate from the builder. If the copy came afterwards, the next step would test a text without the span just accepted, and the copy would then overwrite whatever the recursion had collected. So the copy comes first in all four walks, and the recursive calls keep their arguments.

The caller that tries a person name and then a generic name also has a workaround for this defect. When endSpan is the same object as span, it rebuilds the builder from span.getValue(), with a comment saying the failed person-name walk may have left it changed. That stops being true. An unchanged span means no neighbour was accepted, so acceptText never ran, and the builder still holds the span's own text. I drop the rebuild and state the new guarantee in the comment instead.

In the person and generic walks the else branch also returns rightMostSpan early. Without that branch a miss simply falls out of the nested blocks, with rightMostSpan still not reassigned by the accepted branch, so the walk ends at the same span. The choice of neighbour through getLeftSpan and getRightSpan is not affected, and neither are the arguments handed to the NameRule checks apart from the text itself.

There is one effect to be aware of beyond cleaner text. After a refused left neighbour, the rightward organization search now tests "Ltd Group" where it used to test " Ltd Group". If NameRule.isOrganizationName is sensitive to a leading blank or to a leftover word, some rightward matches may come out differently. That is the intended result, since the old candidate contained text that had been rejected, but whether the rule trims its input still has to be checked before promising identical matches.

Tests should pin the text against the spans. For an organization, a rejected one-word left neighbour must give a value with no leading blank, and a rejected two-word one must leave no fragment. For person and generic names, a rejected right neighbour with an inner or trailing blank must not show up in the value. One more case should have the person-name walk refuse its first neighbour and the generic walk accept it, which proves that the second walk starts from the span's own text without the rebuild.

@@ -274,9 +274,8 @@
 			if (endSpan != span) {
 				data = DataCreator.createBlockData(span, endSpan, Type.PERSON_NAME, builder, dataCarrier);
 			} else {
-				// The builder is rebuilt because the failed person-name walk may have left it
-				// changed; the generic name walk must start from the span's own text.
-				builder = new StringBuilder(span.getValue());
+				// An unchanged span means that the person-name walk accepted nothing, so the
+				// builder still holds only the span's own text for the generic name walk.
 				endSpan = analyzeName(dataCarrier, span, locale, builder, displayedDictionary, dictionaryPath, matchingType);
 				if (endSpan != span) {
 					data = DataCreator.createBlockData(span, endSpan, Type.NAME, builder, dataCarrier);
@@ -314,6 +313,42 @@
 	}
 
 	/**
+	 * Method to form the candidate text that extends the accepted text by the span on its left. The builder is only read, so a
+	 * rejected candidate needs no undo.
+	 * 
+	 * @param builder {@link StringBuilder} text of the spans accepted so far
+	 * @param leftSpan {@link Span}
+	 * @return candidate text {@link String}
+	 */
+	private String prependSpanText(StringBuilder builder, HocrPages.HocrPage.Spans.Span leftSpan) {
+		return StringUtil.concatenate(new String[] {leftSpan.getValue(), " "}) + builder.toString();
+	}
+
+	/**
+	 * Method to form the candidate text that extends the accepted text by the span on its right. The builder is only read, so a
+	 * rejected candidate needs no undo.
+	 * 
+	 * @param builder {@link StringBuilder} text of the spans accepted so far
+	 * @param rightSpan {@link Span}
+	 * @return candidate text {@link String}
+	 */
+	private String appendSpanText(StringBuilder builder, HocrPages.HocrPage.Spans.Span rightSpan) {
+		return builder.toString() + " " + rightSpan.getValue();
+	}
+
+	/**
+	 * Method to make a matched candidate the accepted text. It must be called before a walk moves on to the next span, as the
+	 * next candidate is formed from the builder.
+	 * 
+	 * @param builder {@link StringBuilder} text of the spans accepted so far
+	 * @param candidate {@link String}
+	 */
+	private void acceptText(StringBuilder builder, String candidate) {
+		builder.setLength(0);
+		builder.append(candidate);
+	}
+
+	/**
 	 * Method to analyze left occurring organization name.
 	 * 
 	 * @param dataCarrier {@link LineDataCarrier}
@@ -332,20 +367,14 @@
 		if (null != dataCarrier && null != span && !StringUtil.isNullOrEmpty(locale)) {
 			HocrPages.HocrPage.Spans.Span leftSpan = dataCarrier.getLeftSpan(span);
 			if (null != leftSpan) {
-				builder.insert(0, StringUtil.concatenate(new String[] {leftSpan.getValue(), " "}));
-				if (NameRule.isOrganizationName(builder.toString(), locale, organizations, dictionaryPath, matchingType
+				String candidate = prependSpanText(builder, leftSpan);
+				if (NameRule.isOrganizationName(candidate, locale, organizations, dictionaryPath, matchingType
 						.getMatchingService())) {
 					// The left walk has already changed the builder when analyzeRightOrgName runs,
 					// so the right walk tests candidates that include the accepted left spans.
+					acceptText(builder, candidate);
 					leftMostSpan = analyzeLeftOrgName(dataCarrier, leftSpan, locale, builder, organizations, dictionaryPath,
 							matchingType);
-				} else {
-					// Undo the prepend on a miss by cutting up to the first space, which leaves a
-					// leading space in the builder; if the text has no space it is left as it is.
-					int firstSpaceIndex = builder.indexOf(" ");
-					if (firstSpaceIndex != -1) {
-						builder.delete(0, firstSpaceIndex);
-					}
 				}
 			}
 		}
@@ -371,18 +400,12 @@
 		if (null != dataCarrier && null != span && !StringUtil.isNullOrEmpty(locale)) {
 			HocrPages.HocrPage.Spans.Span rightSpan = dataCarrier.getRightSpan(span);
 			if (null != rightSpan) {
-				builder.append(" ").append(rightSpan.getValue());
-				if (NameRule.isOrganizationName(builder.toString(), locale, organizations, dictionaryPath, matchingType
+				String candidate = appendSpanText(builder, rightSpan);
+				if (NameRule.isOrganizationName(candidate, locale, organizations, dictionaryPath, matchingType
 						.getMatchingService())) {
+					acceptText(builder, candidate);
 					rightMostSpan = analyzeRightOrgName(dataCarrier, rightSpan, locale, builder, organizations, dictionaryPath,
 							matchingType);
-				} else {
-					// Undo the last append on a miss by cutting from the last space to the end, so
-					// the builder holds only the spans that were accepted.
-					int lastSpaceIndex = builder.lastIndexOf(" ");
-					if (lastSpaceIndex != -1) {
-						builder.delete(lastSpaceIndex, builder.length());
-					}
 				}
 			}
 		}
@@ -408,17 +431,12 @@
 		if (null != dataCarrier && null != span && !StringUtil.isNullOrEmpty(locale) && !CollectionUtil.isEmpty(displayedDictionary)) {
 			HocrPages.HocrPage.Spans.Span rightSpan = dataCarrier.getRightSpan(span);
 			if (null != rightSpan) {
-				builder.append(" ").append(rightSpan.getValue());
-				if (NameRule.isPersonName(builder.toString(), locale, displayedDictionary, dictionaryPath, matchingType
+				String candidate = appendSpanText(builder, rightSpan);
+				if (NameRule.isPersonName(candidate, locale, displayedDictionary, dictionaryPath, matchingType
 						.getMatchingService())) {
+					acceptText(builder, candidate);
 					rightMostSpan = analyzePersonName(dataCarrier, rightSpan, locale, builder, displayedDictionary, dictionaryPath,
 							matchingType);
-				} else {
-					int lastSpaceIndex = builder.lastIndexOf(" ");
-					if (lastSpaceIndex != -1) {
-						builder.delete(lastSpaceIndex, builder.length());
-					}
-					return rightMostSpan;
 				}
 			}
 		}
@@ -443,16 +461,11 @@
 		if (null != dataCarrier && null != span && !StringUtil.isNullOrEmpty(locale) && !CollectionUtil.isEmpty(displayedDictionary)) {
 			HocrPages.HocrPage.Spans.Span rightSpan = dataCarrier.getRightSpan(span);
 			if (null != rightSpan) {
-				builder.append(" ").append(rightSpan.getValue());
-				if (NameRule.isName(builder.toString(), locale, displayedDictionary, dictionaryPath, matchingType.getMatchingService())) {
+				String candidate = appendSpanText(builder, rightSpan);
+				if (NameRule.isName(candidate, locale, displayedDictionary, dictionaryPath, matchingType.getMatchingService())) {
+					acceptText(builder, candidate);
 					rightMostSpan = analyzeName(dataCarrier, rightSpan, locale, builder, displayedDictionary, dictionaryPath,
 							matchingType);
-				} else {
-					int lastSpaceIndex = builder.lastIndexOf(" ");
-					if (lastSpaceIndex != -1) {
-						builder.delete(lastSpaceIndex, builder.length());
-					}
-					return rightMostSpan;
 				}
 			}
 		}
